An Equation with a negative discriminant only reports that it has no roots. A quadratic such as x² + 2x + 5 has the complex conjugate pair -1 ± 2i, but callers have no way to get at it. They either redo the quadratic formula themselves or stop at "rootCount is 0". Please let callers ask whether an equation has a complex pair and read its real part, its positive imaginary part, and each root as readable text. The existing real-root behaviour, rootCount values, equality and saved fields must not change. Rootless linear and constant equations must not be reported as having complex roots.

Right now `findRoot` works out the discriminant as a local `d`. When `d < 0` it sets `rootCount` to 0 and does nothing else. Everything that describes a complex pair is thrown away at that point: the real part -coef1/(2·coef2) and the magnitude of the imaginary part. `getRoot` then refuses every root number, because its guard needs `n > 0 && n <= rootCount`. A caller holding x² + 2x + 5 learns only that there are no real roots. To get -1 ± 2i it has to pull the three coefficients out with `getCoefficient` and redo the formula. That duplicates the class's own job.

The same `rootCount` of 0 also covers another case. When coef2 and coef1 are both zero but coef0 is not, the equation reads 5 = 0, and it has no roots of any kind. Any new query has to tell these two situations apart. Looking only at `rootCount` cannot do that. The condition that means "there is a complex pair" is coef2 != 0 together with a negative discriminant.

I could add two new fields, filled in by `findRoot` in the `d < 0` branch, next to `root1` and `root2`. That would mirror how real roots are stored. But the class is `Serializable` and has no explicit version id, and its field list is part of what saved objects rest on. I would rather leave the stored state exactly as it is. The complex parts are cheap to compute from the three coefficients, so I will derive them on demand.

To keep the discriminant formula in one place, I will move it into a small private method, `discriminant()`. `findRoot` will call it instead of computing `d` inline. The arithmetic is identical, coef1·coef1 - 4·coef2·coef0, so every real-root result stays bit for bit the same. `hasComplexRoots()` is then simply `coef2 != 0 && discriminant() < 0`. Checking coef2 first matters. For a linear equation the discriminant reduces to coef1², which is never negative. For the constant case 5 = 0 it is 0. So the check on coef2 is not strictly needed to get the right answer. It makes the intent explicit, though, and keeps the division by 2·coef2 in the getters away from zero.

The getters are `getRealPart()` and `getImaginaryPart()`. Each guards with `SE.require(hasComplexRoots(), ...)`, the same style `getRoot` and `getCoefficient` already use for invalid requests. The real part is -coef1/(2·coef2). For the imaginary part I return the non-negative magnitude, √(-d)/(2·|coef2|). The roots are then always real ± imaginary, whatever the sign of the leading coefficient. Without the absolute value, -x² - 2x - 5 would report an imaginary part of -2. The pair would still be correct, but callers would have to handle the sign themselves.

Callers will often just want to print the roots, so I also add `getComplexRoot(int n)`, which returns a string. The numbering mirrors `getRoot`: root 1 is the one with the negative imaginary part and root 2 the one with the positive part. That matches the ascending order the real roots keep. It rejects n outside 1..2 with the same "Invalid Root Number!" message `getRoot` uses. It also rejects being called at all when there is no complex pair. The text is built by plain string concatenation, the way `toString` builds its output, so doubles print in Java's default form.

Take x² + 2x + 5. Today `getRootCount()` gives 0 and there is nothing more to ask for. With the new lines `discriminant()` is 4 - 20 = -16 and `hasComplexRoots()` is true. `getRealPart()` is -2/2 = -1.0 and `getImaginaryPart()` is √16/2 = 2.0. `getComplexRoot(1)` gives "-1.0 - 2.0i" and `getComplexRoot(2)` gives "-1.0 + 2.0i". `getRootCount()` still returns 0 and `getRoot(1)` still fails its requirement.

For -x² - 2x - 5 the discriminant is again 4 - 20 = -16. The real part is 2/(-2) = -1.0, and the imaginary part is 4/(2·1) = 2.0 thanks to the absolute value. The output is the same pair as before, as it should be, since the equation is the first one multiplied by -1.

For x² - 3x + 2 nothing changes. The discriminant is 1, the roots are 1 and 2, and `hasComplexRoots()` is false. For 0x² + 0x + 5, `rootCount` is 0 as today, and `hasComplexRoots()` is false because coef2 is zero. All three getters refuse it.

`equals` keeps comparing only real roots, because the task says equality must not change. Its comment says two rootless equations are equal. With complex roots now visible, a reader might expect x² + 1 and x² + 4 to differ, since their pairs are ±i and ±2i. So I extend that comment to say plainly that only real roots count there. I also mend the file's header comment and the comment in `getRoot` so they point to the new way of reading complex roots. A comment in the `d < 0` branch of `findRoot` will say the pair is derived rather than stored.

A test should pin down several things. It should check x² + 2x + 5 and its negation for real part -1.0, imaginary part 2.0 and the two strings. It should check that `hasComplexRoots()` is false for a positive discriminant, a zero discriminant such as x² + 2x + 1, a linear equation and 5 = 0. It should check that the getters fail their requirement in those cases and that `getComplexRoot` rejects 0 and 3. It should also check that `setCoefficient` switching an equation from real to complex roots updates the answers. That follows from computing everything on demand from the current coefficients, but it is worth asserting.

@@ -2,7 +2,10 @@
  * Holds the coefficients of coef2·x² + coef1·x + coef0 = 0 and keeps the roots in step with them,
  * because every constructor and each setCoefficient call ends in findRoot. rootCount is -1 when
  * every number is a root, otherwise 0, 1 or 2, and two roots are kept in ascending order. equals
- * compares root sets, not coefficients.
+ * compares root sets, not coefficients. When coef2 is non-zero and the discriminant is negative,
+ * rootCount stays 0 and the complex conjugate pair is available through hasComplexRoots,
+ * getRealPart, getImaginaryPart and getComplexRoot; those values are derived from the
+ * coefficients on demand rather than stored.
  */
 package type.lib;
 
@@ -50,6 +53,7 @@
   
   public double getRoot(int n){
     // Valid root numbers run from 1 to rootCount, so no number passes when rootCount is 0 or -1.
+    // Complex roots are never returned here; read them through getComplexRoot instead.
     SE.require(n>0 && n <= rootCount, "Invalid Root Number!");
     if (n == 1) return root1;
     else        return root2;
@@ -57,6 +61,33 @@
 
   public int getRootCount(){
     return rootCount;
+  }
+
+  public boolean hasComplexRoots(){
+    // Only a true quadratic can have a complex pair; 5 = 0 or 2x + 4 = 0 never does.
+    return coef2 != 0 && discriminant() < 0;
+  }
+
+  public double getRealPart(){
+    SE.require(hasComplexRoots(), "No Complex Roots!");
+    return -coef1/(2*coef2);
+  }
+
+  public double getImaginaryPart(){
+    // Always non-negative: the roots are getRealPart() minus and plus this value times i.
+    SE.require(hasComplexRoots(), "No Complex Roots!");
+    return Math.sqrt(-discriminant())/(2*Math.abs(coef2));
+  }
+
+  public String getComplexRoot(int n){
+    // Root 1 carries the negative imaginary part and root 2 the positive one,
+    // so x^2 + 2x + 5 gives "-1.0 - 2.0i" and "-1.0 + 2.0i".
+    SE.require(hasComplexRoots(), "No Complex Roots!");
+    SE.require(n == 1 || n == 2, "Invalid Root Number!");
+    double re = getRealPart();
+    double im = getImaginaryPart();
+    if (n == 1) return re + " - " + im + "i";
+    else        return re + " + " + im + "i";
   }
 
   private void findRoot(){
@@ -72,8 +103,9 @@
         root1 = -coef0/coef1;
       }
     } else {
-      double d = coef1*coef1 - 4*coef2*coef0; // Discriminant
+      double d = discriminant();
       if (d < 0){
+        // No real roots; the complex pair is derived on demand by getRealPart and getImaginaryPart.
         rootCount=0;
       } else if (d==0){
         rootCount= 1;
@@ -95,6 +127,10 @@
     }
   }
 
+  private double discriminant(){
+    return coef1*coef1 - 4*coef2*coef0;
+  }
+
   public String toString(){
      String s ="";
      s = s + coef2 + "x^2 ";
@@ -112,6 +148,7 @@
       Equation that = (Equation) o;
       // Equations with the same roots match regardless of scale, so x² - 3x + 2 equals 2x² - 6x +
       // 4; two rootless equations, or two where every number is a root, are equal.
+      // Only real roots count here: x² + 1 equals x² + 4 even though their complex roots differ.
       if (this.rootCount!=that.getRootCount())
         return false;
       else if (this.rootCount ==1)
